Local emotions are collected into a stream, but that stream is private and nothing outside the class can subscribe to it, so an uploader has no way to receive them. Let other code listen for local emotions. A listener should be able to choose between getting everything collected so far followed by what comes next, and getting only what arrives after it subscribes, because the collected history repeats rows on every rescan. A slow or failing listener must not hold up or break the code that reports a new emotion. Existing registration and filtering stay as they are.

The class gathers local emotions from two directions: the DAO listener calls onEmotionAdded for new ones, and a timed rescan passes every row of the emotion table through the same method. Whatever passes the getLocal check goes into subject, a ReplaySubject. That field is private and onEmotionAdded only writes to it, so the collected emotions have no exit. The missing piece is a public way to subscribe.

The shortest answer is to return subject as it stands, but that hands out the writing side too: any caller could push rows into it or complete it for everyone. A derived Observable avoids that. It also gives me a place to decide the delivery thread. With a plain subject, onNext runs subscribers on the thread that calls onEmotionAdded, so an upload started in a subscriber would block whoever is storing an emotion, and an exception thrown there could travel back into that caller. Moving delivery to Schedulers.io() separates the two.

Replay alone is not a good fit for every listener. The field comment says each rescan emits the same rows again, and ReplaySubject keeps them all. Take a row A with getLocal true and a row B with getLocal false, and two completed rescans. Today subject holds A, A and nobody can read it; B is filtered out. With the new method, a subscriber that passes true now receives A, A and then a third A on the next rescan. One that passes false receives nothing at first and a single A on that next rescan. B reaches neither.

That example is also why the option without history is safe to offer: a row that is still local comes round again with the next successful rescan, so skipping the past delays it rather than losing it. I considered removing repeats with distinct(), but that depends on how DBModel defines equality, which would have to be checked first, and it would also swallow the repeat that gives a failed upload another chance. A second subject, a PublishSubject fed beside the first, gives the choice without touching what the replaying one stores.

Once there are real subscribers, concurrent emission matters. The rescan works on the io scheduler while the DAO listener probably fires on whatever thread does the insert, so two onNext calls can overlap, and Rx subjects expect calls one at a time. I wrap both subjects in SerializedSubject, which queues an overlapping item and lets the thread already emitting deliver it. Order within each stream stays consistent, and the replaying subject still keeps and replays everything it is given.

The thread hop brings backpressure with it. observeOn uses a bounded queue, and a long history or a large rescan can outrun a subscriber that uploads each item. Depending on the RxJava 1 version, a subject may not honour requests, and the result would be a MissingBackpressureException. Putting onBackpressureBuffer() before observeOn holds the excess instead. Dropping would be wrong here, because a dropped item is an emotion the listener never hears about at that moment. The cost is memory for a slow listener, which seems acceptable for rows of this kind.

For existing callers nothing shifts: the manager is handed to EmotionDAO as its add listener, and that still compiles and behaves as before, since onEmotionAdded keeps its signature and its filter. The header comment speaks of a single subject, so it has to mention both and say how to read them. The new method's comment should state the delivery thread and warn about repeats, since a listener that uploads must tolerate seeing the same row twice.

A test should report a local emotion, subscribe once with true and once with false, then report another. The first subscriber must see both in order and the second only the later one, while a non-local emotion appears in neither. Since delivery is asynchronous, the test has to wait for items rather than assert at once, and since the instance is shared, it should look for its own objects instead of counting everything replayed. A further case worth pinning is a subscriber that blocks while onEmotionAdded still returns promptly.

@@ -3,7 +3,10 @@
  * a replaying stream. The constructor starts an interval on the io scheduler. Its first tick comes
  * ten minutes after creation. Each tick queries the emotion table and passes every row to
  * onEmotionAdded, the same entry point the DAO listener uses for new emotions. onEmotionAdded
- * filters on getLocal, so only local emotions reach the subject.
+ * filters on getLocal, so only local emotions reach the two subjects: one replays everything
+ * collected so far, the other passes on only what arrives after subscribing. Other code reads them
+ * through observeLocalEmotions, which delivers on the io scheduler so that a listener never runs on
+ * the thread that reports an emotion.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -13,7 +16,9 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subjects.ReplaySubject;
+import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 public class EmotionUploadManager implements EmotionDAO.IAddEmotionListener {
@@ -26,7 +31,17 @@
      * Keeps every item it receives and replays all of them, in order, to each later subscriber;
      * each rescan emits the same rows again.
      */
-    private final Subject<EmotionDAO.DBModel, EmotionDAO.DBModel> subject = ReplaySubject.create();
+    private final Subject<EmotionDAO.DBModel, EmotionDAO.DBModel> subject =
+            new SerializedSubject<EmotionDAO.DBModel, EmotionDAO.DBModel>(
+                    ReplaySubject.<EmotionDAO.DBModel>create());
+
+    /**
+     * Receives the same items as {@link #subject} but keeps none of them. Both are serialized
+     * because a rescan and the DAO listener may emit from different threads at once.
+     */
+    private final Subject<EmotionDAO.DBModel, EmotionDAO.DBModel> liveSubject =
+            new SerializedSubject<EmotionDAO.DBModel, EmotionDAO.DBModel>(
+                    PublishSubject.<EmotionDAO.DBModel>create());
 
     private EmotionUploadManager() {
         Observable.interval(10L, TimeUnit.MINUTES)
@@ -70,10 +85,26 @@
         return manager;
     }
 
+    /**
+     * Streams local emotions to the subscriber on the io scheduler. A row that is still local is
+     * emitted again by every rescan, so subscribers must expect repeats.
+     *
+     * @param replayEarlier true to receive everything collected so far first, repeats included;
+     *                      false to receive only what arrives after subscribing
+     */
+    public Observable<EmotionDAO.DBModel> observeLocalEmotions(boolean replayEarlier) {
+        Observable<EmotionDAO.DBModel> source = replayEarlier ? subject : liveSubject;
+        // Buffer ahead of observeOn, whose own queue is bounded, so a slow subscriber loses nothing.
+        return source
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.io());
+    }
+
     @Override
     public void onEmotionAdded(EmotionDAO.DBModel emotion) {
         if (emotion.getLocal()) {
             subject.onNext(emotion);
+            liveSubject.onNext(emotion);
         }
     }
 }
